The city chooser test taps Hangzhou only where it fills a whole row in the full list. Hot cities sit above that list in narrower cells, and those are the quickest way to pick a city, yet nothing checks that tapping one works. If a hot city's tap did nothing, the test would still pass. We want the hot city path covered as well: tapping Hangzhou among the hot cities should put it on the pick-up page and close the chooser. Everything checked today for the full list must stay checked.

The existing case looks for Hangzhou by walking the children of the laid-out list and assigning the variable on every text match, without stopping at the first. The cell it ends up with is therefore the last one carrying that name. The assertion a few lines further down, that this cell is 1080 wide, confirms that the tap lands on a whole row of the full list and not on a hot city.

The hot cities appear in the test only through a width: the child at position 1 must be 360, which the comment beside it explains as two of six spans. That proves the grid is arranged properly, but says nothing about what a tap on such a cell does. Hot cells and full rows may well be bound by different code in the adapter, so a working click on one is weak evidence for the other.

With concrete values: suppose the list holds a Hangzhou cell of 360 among the hot cities and a Hangzhou row of 1080 below. The present loop first assigns the 360 cell, then overwrites it with the 1080 row, taps the row and reads Hangzhou on the page. If the 360 cell had no click handler at all, every one of those checks would still hold. The gap comes from which cell gets picked, not from a missing assertion after the tap.

I want a second case that differs from the first only in the cell it taps. The opening steps, from starting the page on Shanghai to laying the list out at 1080 by 1920, are needed by both, so I make them a helper that returns the list ready to read. Keeping the controller in its field matters here: both cases and the checks after the tap can get the activity from it, and the teardown still has it to close. Opening the page in a local variable would lose that.

For finding the cell, I prefer collecting all matches in child order over searching by name plus width. A search that filters on 360 or 1080 would make the later width assertions trivially true, and a wrongly sized cell would be reported as a missing city. With the matches in a list, the first case takes the last one, which is exactly what the loop settles on today, and the new case takes the first. The width then remains a real check on the chosen cell in both.

Continuing the same example, the collected list has two entries, 360 and then 1080. The full-list case takes index 1, asserts 1080 and taps it as before. The hot case takes index 0, asserts 360 and taps that one. If the hot cell ignores the tap, the page label probably still reads Shanghai, the city the page opens with, and the comparison with Hangzhou fails. That is the failure which goes unnoticed now.

The edge worth guarding is Hangzhou appearing only once, as a full row. Then the first and last match are the same cell, and without a width check the hot case would quietly repeat the full-list case. Asserting 360 before the tap stops that: a lone row of 1080 fails right there. If the name is missing entirely, the collecting helper fails with the same "Hangzhou not listed" text the present null check gives, because it builds the message from the name it is asked for. The assertion changes from not-null to not-empty, so its import changes too, and the collection brings in two standard imports.

I tap Hangzhou in the new case and not whatever happens to sit at position 1. The page starts on Shanghai, so if position 1 is Shanghai, tapping it would leave the label at its starting value, and the check would pass whether or not the tap did anything. This relies on the stand-in service offering Hangzhou as a hot city, which is probably so given that the present loop is written to let a later match win, but it still has to be checked by running the case. Should it not hold, the width assertion says so plainly.

What follows the tap is the same for both cases: run the posted work, compare the selected-city label, and require that the chooser fragment is no longer found by its tag. I put the click in front of those checks in one helper that takes the cell and the expected name. The label comparison then uses the passed name, which is Hangzhou in both calls, so the full-list case demands just what it does today. Sharing this also means the hot case cannot end up with weaker checks than its neighbour.

I did consider tapping the hot cell and then the full row inside the single existing test. That would need the chooser to be opened a second time after the first pick, and the second tap would start from a page already showing Hangzhou, so it would prove nothing. Two cases that each start from Shanghai are cleaner, and a failure names the path that broke. The cost is opening the page twice, which I find acceptable for a test of this size.

The first-row text and the two grid widths stay in the full-list case alone, since they describe the layout and not the tap, and repeating them would only make one layout fault fail twice. The comment at the top of the file says there is a single flow ending in one tap on Hangzhou, so it has to describe both cases and where their checks differ. Nothing outside the test needs to change: the new case uses the same page, the same list and the same two cities.

@@ -1,14 +1,15 @@
 /*
  * Opens the ride pick-up page with Shanghai as its city and taps the choose-city button. It waits
- * for the city list to fill, lays the list out at 1080x1920, and checks the first row's text and
- * the row widths. It then taps Hangzhou and expects that city on the pick-up page and the fragment
- * gone. setUp serves two cities and grants location permissions. tearDown takes any controller
+ * for the city list to fill and lays the list out at 1080x1920. One case checks the first row's
+ * text and the row widths, then taps Hangzhou in the full list; the other taps it among the hot
+ * cities. Both expect that city on the pick-up page and the fragment gone. setUp serves two
+ * cities and grants location permissions. tearDown takes any controller
  * through pause, stop and destroy, then closes the server.
  */
 package com.ctrip.ct.ride;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 import server.ride.RideService;
@@ -63,8 +67,10 @@
         server.close();
     }
 
-    @Test
-    public void tappedCityBecomesThePickUpCity() throws Exception {
+    /**
+     * Opens the pick-up page on Shanghai, then its city list, and returns the list laid out.
+     */
+    private RecyclerView openCityList() throws Exception {
         // Starts the page with Shanghai, id 2, at its coordinates as the current city.
         controller = JobSetUp.openRidePage(0, "{\"type\":0,\"latitude\":\"31.2304\",\"longitude\":\"121.4737\","
                 + "\"mapType\":1,\"cityID\":\"2\",\"cityName\":\"Shanghai\",\"site\":1}");
@@ -85,26 +91,63 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Every laid-out cell with this text, in list order: a hot city's cell comes before the same
+     * city's row in the full list. Fails if there is none.
+     */
+    private static List<TextView> cellsNamed(RecyclerView list, String name) {
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && name.contentEquals(((TextView) child).getText())) cells.add((TextView) child);
+        }
+        assertFalse(name + " not listed", cells.isEmpty());
+        return cells;
+    }
+
+    @Test
+    public void tappedCityBecomesThePickUpCity() throws Exception {
+        RecyclerView list = openCityList();
+        CarServiceActivity activity = controller.get();
         // No location fix is available, so the first row shows the failed-to-locate text.
         assertEquals(activity.getString(R.string.failed_to_locate), ((TextView) list.getChildAt(0)).getText().toString());
-        TextView hangzhou = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (child instanceof TextView && "Hangzhou".contentEquals(((TextView) child).getText())) hangzhou = (TextView) child;
-        }
-        assertNotNull("Hangzhou not listed", hangzhou);
+        // The last match is the row in the full list, below the hot cities.
+        List<TextView> cells = cellsNamed(list, "Hangzhou");
+        TextView hangzhou = cells.get(cells.size() - 1);
         // the six-span grid: the current city's row and the list's cities take whole rows, the hot cities three a row
         assertEquals(1080, list.getChildAt(0).getWidth());
         // A hot city takes two of six spans: 1080 / 6 x 2 = 360, three to a row.
         assertEquals(360, list.getChildAt(1).getWidth());
         assertEquals(1080, hangzhou.getWidth());
-        hangzhou.performClick();
+        tapAndExpect(hangzhou, "Hangzhou");
+    }
+
+    @Test
+    public void tappedHotCityBecomesThePickUpCity() throws Exception {
+        RecyclerView list = openCityList();
+        // The first match is the cell among the hot cities. The page starts on Shanghai, so only
+        // a tap that works can bring Hangzhou onto it.
+        TextView hotHangzhou = cellsNamed(list, "Hangzhou").get(0);
+        // A width of 1080 here would mean the full list's row was found, not a hot city.
+        assertEquals(360, hotHangzhou.getWidth());
+        tapAndExpect(hotHangzhou, "Hangzhou");
+    }
+
+    /**
+     * Taps a city's cell and expects that city on the pick-up page and the city list gone.
+     */
+    private void tapAndExpect(TextView cell, String name) {
+        CarServiceActivity activity = controller.get();
+        cell.performClick();
         // Runs the posted work from the tap so the city label and fragment removal are done before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView city = activity.findViewById(R.id.tv_selected_city);
-        assertEquals("Hangzhou", city.getText().toString());
+        assertEquals(name, city.getText().toString());
         // Picking a city must also remove the ChooseCityFragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ChooseCityFragment") == null);
     }
